When the device answers a command we sent, the answer arrives as a complete message of type C, but the communication service only writes it to the log and drops it. Code that sends a command therefore has no way to read the answer or act on it. Let interested code in the app receive these replies for as long as it wants them, with more than one party able to listen at once. Replies must still not be broadcast, and other messages must be broadcast exactly as they are today.

The gap is in the `onSuccess` callback given to the aggregator. It receives a complete `Message` and branches on its type. A message whose type is `Message.Type.C` reaches `Log.v(TAG, "REPLY $message")` and nothing else, while every other type goes to `CommunicationManager.sendBroadcastMessageReceived`. The comment above the branch says so plainly: replies are only logged, not broadcast. The reply has already been received and parsed at that point, so the information exists, but it never leaves the service. `sendMessage` does not help either, because it formats the message, hands the data to `smartMonitorManager.send` and returns nothing.

The shortest remedy would be to remove the branch and broadcast replies like everything else. I reject that, because existing receivers of the message broadcast would suddenly get type C messages that they have never had to handle, and the present code keeps those out on purpose. A new kind of broadcast would avoid that problem, but it would need support in `CommunicationManager`, and it would announce to the whole app something that probably only the sender of a command cares about. A listener registered directly on the service keeps the delivery narrow and leaves the broadcast path alone.

I also consider giving `sendMessage` a callback for the reply to that particular message. That needs a way to match a reply to its command, and nothing in these lines provides one. Matching by order would only hold if every sent message produced exactly one reply, which I cannot take for granted. One missing reply would shift every later answer to the wrong caller. So the service delivers every reply to every listener, and a listener decides from the `Message` itself whether the reply concerns it.

The new interface, `OnReplyListener`, has a single method, `onReply(message: Message)`, and sits inside `CommunicationService`, much as the aggregator's own callback interface is nested in its class. `addReplyListener` and `removeReplyListener` manage the registrations. I prefer a set of listeners to a single replaceable one, because with a single slot a second screen or component would silently push out the first. A set also means that registering the same instance twice still yields one call per reply, and removing an instance that was never registered does nothing.

Registration may happen on a different thread from the one that delivers received data, and a listener may well want to remove itself as soon as it has its answer. A plain mutable set could then fail while it is being iterated. `CopyOnWriteArraySet` handles both cases, since each iteration works on a snapshot, and its cost on writes hardly matters for a handful of listeners. A consequence is that a listener removed by another one during a delivery can still get that one reply. I declare the set ahead of the aggregator, so it is initialised before the object whose callback reads it.

Take a message of type `Message.Type.C` with two listeners registered. At present it yields one "REPLY" log line and no listener could hear of it. Afterwards it yields the same log line, and then `onReply` runs once on each of the two listeners with that same `Message`. With no listener registered the loop has nothing to visit, so the result is what it is today. A message of any other type takes the `else` branch both before and after, so it is broadcast and no reply listener sees it.

Existing callers are unaffected. `CommunicationManager` calls `sendMessage` and `disconnect`, and `AppModule` builds the service from a context and a `SmartMonitorManager`; those signatures stay as they are. What callers do have to know is that a listener stays registered until it is removed, so a short-lived component must remove itself or the service will keep it reachable. `onReply` also runs on the thread that delivers the message, so it should return quickly. I put both points in the comments, and I correct the branch comment, which would otherwise be false.

A test should drive a complete type C message through the service and check that each registered listener receives it exactly once and that no broadcast goes out. It should also check that a message of another type is broadcast without reaching the listeners, that a removed listener gets nothing further, and that a listener which removes itself inside `onReply` does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * are decoded to strings and fed into a MessageBufferAggregator, which reports whole messages or
  * failures. The service registers itself as the manager's callbacks on connect, so connection
  * events and received data come back to it. A disconnect closes the manager and empties the
- * aggregator before announcing the disconnect.
+ * aggregator before announcing the disconnect. Replies to sent commands are handed to the reply
+ * listeners registered here; all other messages are broadcast.
  */
 package care.liip.devicecommunication.services
 
@@ -20,12 +21,29 @@
 import care.liip.devicecommunication.mappers.MessageFormat
 import care.liip.devicecommunication.mappers.MessageFormatV0
 import no.nordicsemi.android.ble.data.Data
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommunicationService(private var context: Context, private val smartMonitorManager: SmartMonitorManager) : SmartMonitorManagerCallbacks {
 
     companion object {
         private val TAG = CommunicationService::class.java.simpleName
     }
+
+    /**
+     * Receives the device's replies to sent commands, which are never broadcast.
+     */
+    interface OnReplyListener {
+        /**
+         * Called on the thread that delivers the received message, so it should return quickly.
+         */
+        fun onReply(message: Message)
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed from any thread, even from inside
+     * onReply. Declared before the aggregator, whose callback reads it.
+     */
+    private val replyListeners = CopyOnWriteArraySet<OnReplyListener>()
 
     /**
      * Built with a listener so that each completed or failed message is reported back here; fed
@@ -35,9 +53,12 @@
         override fun onSuccess(message: Message) {
             Log.d(TAG, "messageBufferAggregator.onSuccess $message")
 
-            // Replies to sent commands are only logged, not broadcast
+            // Replies to sent commands go to the reply listeners, not into a broadcast
             if (message.type == Message.Type.C) {
                 Log.v(TAG, "REPLY $message")
+                for (listener in replyListeners) {
+                    listener.onReply(message)
+                }
             } else {
                 Log.v(TAG, "Message buffer complete success $message")
                 CommunicationManager.sendBroadcastMessageReceived(context, message)
@@ -93,6 +114,22 @@
         smartMonitorManager.send(data)
     }
 
+    /**
+     * Registers a listener for every reply that arrives from now on. Replies are not matched to
+     * the command that caused them; the listener has to tell from the message itself. Adding the
+     * same listener twice has no further effect. It stays registered until it is removed.
+     */
+    fun addReplyListener(listener: OnReplyListener) {
+        replyListeners.add(listener)
+    }
+
+    /**
+     * Stops delivery of replies to the listener; does nothing if it is not registered.
+     */
+    fun removeReplyListener(listener: OnReplyListener) {
+        replyListeners.remove(listener)
+    }
+
     fun disconnect() {
         Log.d(TAG, "disconnect")
         // The request runs in the manager's queue; once the link is down, onDeviceDisconnected
